The QR scanner only ever tries the back camera. On a device that has just a front camera, such as some tablets and laptops, binding fails, an error is logged and the user cannot scan an invite at all. The scanner should use the front camera when there is no back camera. Devices with a back camera, and devices with no camera, should behave as they do today.

The try block calls unbindAll() and then passes CameraSelector.DEFAULT_BACK_CAMERA straight to bindToLifecycle. That selector is a hard requirement in CameraX: if no camera on the device matches it, bindToLifecycle throws an IllegalArgumentException. The catch block logs "Erreur CameraX" and shuts the analysis executor down, and cameraResult.value is never assigned. A device with a working front camera therefore ends up in the same state as a device with no camera, although the front camera can read a QR code held up to it.

The choice has to be made before binding, and ProcessCameraProvider already answers the question through hasCamera(selector). I prefer that to catching the failed bind and retrying with the front camera. bindToLifecycle can throw for other reasons, such as an unsupported combination of use cases, and a retry would then switch a phone with a perfectly good back camera to its front one and hide the real error. A constructor parameter for the lens is not needed either: the back camera is always the better choice for scanning, and the caller constructs QrCameraBinder with its existing arguments and should benefit without changing.

Take a tablet with only a front camera. Today the back selector matches nothing, the bind throws, and cameraResult keeps its old value. With the new selection, hasCamera returns false for the back selector and true for the front one, so DEFAULT_FRONT_CAMERA goes to bindToLifecycle and cameraResult receives the bound camera. On a phone with both cameras, the first check returns true and the same DEFAULT_BACK_CAMERA is bound as now.

If neither camera exists, I return the back selector anyway. bindToLifecycle then fails as it does today, and the existing catch block logs the error and shuts the executor down, so no second failure path is needed. hasCamera can itself throw when camera information is unavailable, so the selection has to run inside the try block; otherwise that exception would escape run() and leave the executor running. Using the front camera is worth an info log under the same QrScanner tag, because it explains a preview that faces the user. The header comment promises the back camera and an immediate shutdown only when binding throws, so it has to describe both the fallback and a failed selection.

A test with a fake or mocked provider should pin down three cases: back and front present binds the back camera, front only binds the front camera and fills cameraResult, and neither leaves cameraResult untouched. One more case should make hasCamera throw and check that nothing escapes run(). Whatever reads cameraResult still has to be checked for assumptions about the back camera, such as a torch button, since front cameras often have no flash unit.

@@ -2,9 +2,10 @@
  * Builds and binds the QR scanner's CameraX pipeline once the provider future it holds has a
  * result. run() fetches the provider with get(), so it blocks until the future completes if called
  * early. It creates a preview wired to previewView and an image analysis stream whose frames go to
- * a CallTask on a private single-thread executor. It then binds the back camera with both use
- * cases to lifecycleOwner and publishes the result through cameraResult. The analysis executor is
- * shut down when the owner's lifecycle is destroyed, or right away if binding throws.
+ * a CallTask on a private single-thread executor. It then binds the back camera, or the front one
+ * if the device has no back camera, with both use cases to lifecycleOwner and publishes the result
+ * through cameraResult. The analysis executor is shut down when the owner's lifecycle is destroyed,
+ * or right away if choosing or binding the camera throws.
  */
 package app.invite
 
@@ -63,10 +64,10 @@
         analysis.setAnalyzer(analysisExecutor, analyzer)
 
         try {
-            // Détache tout avant de relier la caméra arrière
+            // Détache tout avant de relier la caméra choisie
             cameraProvider.unbindAll()
-            val backCamera = CameraSelector.DEFAULT_BACK_CAMERA
-            cameraResult.value = cameraProvider.bindToLifecycle(lifecycleOwner, backCamera, preview, analysis)
+            val cameraSelector = selectCamera(cameraProvider)
+            cameraResult.value = cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, analysis)
             lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
                     analysisExecutor.shutdown()
@@ -77,4 +78,20 @@
             analysisExecutor.shutdown()
         }
     }
+
+    // Caméra arrière si elle existe, sinon caméra frontale
+    private fun selectCamera(cameraProvider: ProcessCameraProvider): CameraSelector {
+        val backCamera = CameraSelector.DEFAULT_BACK_CAMERA
+        if (cameraProvider.hasCamera(backCamera)) {
+            return backCamera
+        }
+        val frontCamera = CameraSelector.DEFAULT_FRONT_CAMERA
+        if (cameraProvider.hasCamera(frontCamera)) {
+            Log.i("QrScanner", "Pas de caméra arrière, utilisation de la caméra frontale")
+            return frontCamera
+        }
+        // With neither camera, the back selector makes bindToLifecycle throw, and run() handles
+        // that like any other binding error.
+        return backCamera
+    }
 }
